When meetings are switched off, a sync clears the stored meetings but never tells the rest of the app, so an open screen can keep showing entries that are gone. Announce completion in that case too, just as after a successful sync, once the clearing is done.

The disabled branch of syncNotes hands deleteExcept("") to the disk executor and returns. Nothing follows the deletion, so no SyncCompletedEvent reaches MainThreadBus. The enabled path ends differently: publishNotes calls deleteExcept with the joined serials and then posts the event through UiUtils.runOnMainThread. Both paths change local data, but only one announces it. Any subscriber that redraws on the event, which is probably what it is for, keeps its old list after meetings are turned off.

I want both paths to finish the same way, so the deletion and the announcement belong together in one private method that takes the serials to keep. Posting straight from syncNotes after the execute call would be shorter, but the deletion runs on another executor, and a subscriber could then reload before the rows are gone. Doing both steps in the same task fixes the order. I also prefer the existing event to a new one, since it is created without arguments and existing subscribers would otherwise need extra work.

Take a device with meetings 12 and 15 stored and the setting off. Today syncNotes leads to deleteExcept("") and zero events; afterwards it leads to the same call followed by one SyncCompletedEvent on the main thread. With the setting on and serials 12, 15 and 20 received, deleteExcept("12,15,20") and one event happen both before and after. If deleteExcept throws, the event is still skipped, because it comes second.

TabsFragment and AttendeeApi both call syncNotes() with no arguments, and that keeps compiling. What they would notice is an event on every call while meetings are off, even when nothing was stored. It still has to be checked that no subscriber answers the event by calling syncNotes again, as that would loop. A test should pin down that the disabled path posts exactly one event, after the deletion, and that the request is not submitted.

@@ -118,22 +118,35 @@
                 }
                 meetingsSerial.append(meetingNote.getSerial());
             }
-            new EventListLoader().deleteExcept(meetingsSerial.toString());
-            UiUtils.runOnMainThread(() -> MainThreadBus.post(new SyncCompletedEvent()));
+            keepOnlyAndNotify(meetingsSerial.toString());
         }
+    }
+
+    /**
+     * Deletes local data except the given serials, then posts an event on the main thread.
+     *
+     * Runs the deletion on the calling thread, so call it from a background executor.
+     *
+     * @param serials The comma-separated serials to keep
+     */
+    private void keepOnlyAndNotify(String serials) {
+        new EventListLoader().deleteExcept(serials);
+        // Posted only after the deletion, so that subscribers do not reload stale data.
+        UiUtils.runOnMainThread(() -> MainThreadBus.post(new SyncCompletedEvent()));
     }
 
     /**
      * Initiates the sync request if enabled.
      *
      * Uses the configured service provider, sets up the response callback matching its
-     * response type (OBJECT or ARRAY) and submits the request.
+     * response type (OBJECT or ARRAY) and submits the request. If disabled, no request is
+     * submitted, but the completion event is still posted once local data is cleared.
      */
     public void syncNotes() {
         if (!SettingsKt.isMeetingsEnabled()) {
-            // When meetings are disabled, deleteExcept("") runs on the disk executor, the same
-            // call an empty successful sync makes.
-            AppExecutors.getDisk().execute(() -> new EventListLoader().deleteExcept(""));
+            // When meetings are disabled, deleteExcept("") runs on the disk executor and the
+            // event follows, the same steps an empty successful sync takes.
+            AppExecutors.getDisk().execute(() -> keepOnlyAndNotify(""));
             return;
         }
 
